On the screen whose only action is logout, back is blocked only while the screen's root view holds input focus. Once focus moves to the logout button, for example from a keyboard or D-pad, back is no longer stopped, and a back gesture that arrives without a key event is missed entirely. When blocking does work, nothing happens at all, so the screen looks frozen.

Back should never leave this screen while it is showing, wherever focus is, and the screen should stop claiming focus for that purpose. Each blocked back should briefly draw attention to the logout button, without logging anyone out.

Today disableBackPress does its work through the view. It makes the root focusable in touch mode, requests focus, and sets a key listener that returns true for a KEYCODE_BACK event whose action is ACTION_DOWN. The comment beside it admits the weak point: this works only while that view holds focus. The screen exists to keep the user in place until they log out, so its central promise rests on a piece of state that anything able to take focus can change.

The cause lies in how key events travel. A view group that is itself focused gets the event and runs its own listener. If a child has focus instead, the event goes to the child and the parent's listener is skipped. The logout button is such a child. On a device with a hardware keyboard or a D-pad, one focus step is enough to put the button in the path and the root out of it. The second hole is navigation that delivers back as a callback and not as a key, which the platform supports for apps that opt in to the newer back handling. A key listener has nothing to react to there.

Two concrete cases show the difference. With the root focused, a back press gives the listener ACTION_DOWN and KEYCODE_BACK, the expression is true, and the press is swallowed in silence. With the button focused, the same press never reaches the listener, so the activity is free to act on it and may close the screen. With the new code, both presses end in handleOnBackPressed, the screen stays, and the logout button grows to 1.08 of its size and returns to 1 over two halves of 120 ms each, 240 ms in total.

I could patch the present approach by putting the same key listener on the button as well. That closes one hole, but it has to be repeated for every focusable view the layout ever gains, and it still does nothing for back without a key event. The activity's back dispatcher is the right level, because it is asked about back itself and does not care about focus. OnBackPressedCallback comes from the AndroidX activity library, which the fragment library already builds on, so this brings in no new kind of dependency.

I tie the callback to viewLifecycleOwner and not to the fragment. The dispatcher then consults it only while the view is at least started, and drops it when the view is destroyed. This matters because the handler reads binding, which is usable only while the view exists. It also means a recreated view registers a fresh callback without stacking on an old one, and a destroyed screen does not go on blocking back for whatever comes after it.

Swallowing back silently is the other half of the problem. A user who presses back and sees no response has no way to tell a deliberate block from a hang. The one useful thing to say is where the exit is, so the handler draws attention to btnLogout. I considered logging out on back, but that turns a harmless gesture into a destructive one, and the logout event would then no longer mean that the button was pressed. A text message would need new wording and translations. A short pulse needs neither, and a light haptic tick covers the case where system animations are switched off, as far as the user's haptic settings allow it.

Repeated presses need care. If a second back arrives in the middle of a pulse, starting from the current scale would make the motion uneven, so the handler cancels the running animation, puts both scales back to 1 and starts over. Cancelling a ViewPropertyAnimator also discards its end action, so an interrupted growing half cannot start a stray shrinking half on top of the new one. For the same reason onDestroyView cancels the animation before it clears viewBinding, so nothing keeps animating a button that has left the screen.

Requesting focus goes away together with the listener, since the old comment gives the listener as its only reason. One thing still has to be checked on a device: if the previous screen's password field stays in the hierarchy underneath, which I doubt, it could now keep focus and the keyboard. The other point to check is the host activity. If it overrides onBackPressed and skips the superclass, the dispatcher is never asked on that path. Most hosts probably do not do this, but it is the one assumption that this approach adds.

For the rest of the program, the fragment stays as it is. Another fragment constructs it with no arguments and the Dagger component injects it, and neither is affected, because the class name, the constructor and the public fragment tag are unchanged. The summary comment at the top says that the screen blocks the back key, which would now be too narrow, so it should describe back in general and mention the pulse.

A test should launch the fragment in a host activity, call onBackPressed on the dispatcher and assert that the fragment is still there and that the logout listener has not been called. The same test should run again after focus has moved to the logout button, since that is the case the key listener loses. Two quick back presses should leave the button at scale 1 once the animation settles. Finally, after the fragment is removed, back should reach the host again, which pins the callback to the life of the view.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen with only a logout button and blocks the back key. It reports a start event when
+ * Shows a screen with only a logout button. Back never leaves the screen, whichever view has focus
+ * and whether it comes from a key or a gesture; it pulses the logout button instead, to point at
+ * the one way out. It reports a start event when
  * the view is created and a logout event when the button is pressed. The host activity supplies
  * logout handling through LogoutListener. Injection happens in onCreate, and the view model is
  * created lazily on its first use in onViewCreated.
@@ -8,10 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.KeyEvent
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.lannevan.cmp.CmpComponent
 import com.lannevan.cmp.databinding.FragmentPayUnavailableOnTabBinding
@@ -20,6 +23,12 @@
 import javax.inject.Inject
 
 const val MOKAPAY_UNAVAILABLE_FRAGMENT_TAG = "MokaPayUnavailableOnTabFragment"
+
+/** Size the logout button grows to, relative to its normal size, when a back press is blocked. */
+private const val LOGOUT_HINT_SCALE = 1.08f
+
+/** Time for the button to grow, and again for it to shrink back. */
+private const val LOGOUT_HINT_HALF_DURATION_MS = 120L
 
 class MokaPayUnavailableOnTabFragment : BaseLoggerFragment() {
 
@@ -76,19 +85,44 @@
     }
 
     private fun disableBackPress() {
-        view?.run {
-            isFocusableInTouchMode = true
-            requestFocus()
-            // Returning true consumes the back key's down event, so it does not leave the screen.
-            // This works only while this view holds focus, which is why focus is requested first.
-            setOnKeyListener { _, keyCode, event ->
-                event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+        // An enabled callback consumes the back press, so it does not leave the screen.
+        val blockingCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                pointAtLogoutButton()
             }
+        }
+        // The view's lifecycle, not the fragment's: the callback reads binding, so it must not
+        // outlive the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockingCallback)
+    }
+
+    /**
+     * Draws attention to the logout button without pressing it.
+     */
+    private fun pointAtLogoutButton() {
+        binding.btnLogout.run {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            // A back press during a running pulse starts it over from the normal size.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            animate()
+                .scaleX(LOGOUT_HINT_SCALE)
+                .scaleY(LOGOUT_HINT_SCALE)
+                .setDuration(LOGOUT_HINT_HALF_DURATION_MS)
+                .withEndAction {
+                    animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(LOGOUT_HINT_HALF_DURATION_MS)
+                }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling also drops the end action, so no pulse goes on after the view is gone.
+        viewBinding?.btnLogout?.animate()?.cancel()
         viewBinding = null
     }
 }
